After a tap, a permission row looks at the permission only once, two seconds after polling starts. If the grant becomes readable slightly later, the row falls back to its prompt and stays there until the user taps again, although the permission is held. A screen should be able to ask a row for a number of further checks at an interval it chooses, with the row staying busy meanwhile. Negative counts and non-positive intervals should be rejected. A row that is hidden or off screen should stop asking for more. Rows that request nothing must behave as today.

The method is called startPolling, but what it sets up is a single look. It posts checkRunnable with a delay of 2000L, and when the Runnable runs it either takes the granted branch or falls straight into the else branch. Both ends reach checking = false, and the comment there says outright that the Runnable does not post itself again. So one tap buys exactly one answer from hasPermission after the delay, and that answer is final.

That is fine when the permission state is settled by the time the check runs. It is weak when the state lags, which is probably the case for some of the special permissions a user grants on a settings screen and then returns from. The row then restores its prompt and becomes tappable, and because checking is already false, a later startPolling returns early. Nothing corrects the row until the user taps it again, so it asks for something the user has just given.

What I want is a way for the screen that owns a row to ask for more patience. The row already has the right shape for it: there is a reusable Runnable, a checking flag that marks a tap as unresolved, and a scheduling call that takes a delay. I only need a third outcome in the Runnable, sitting between granted and given up, in which it posts itself again and leaves the row as it is.

The simplest alternative is to raise the 2000 ms delay. I reject it because it makes every row slower, including those whose permission is readable at once, and it still leaves a single look at the end. Re-checking with the first look kept at 2000 ms lets a quick grant show as soon as it does now, and only a slow one costs extra time.

Another choice is to poll without a limit until the permission turns up. That would be wrong here, because a user may simply decline. The row would then spin and stay disabled for good, with no way to try again. A bounded number of further checks guarantees that the row returns to its prompt and becomes tappable, so I make the count the thing a caller sets, together with the interval.

I add setRechecks(count, intervalMillis) next to setPermissionCallback, since both are wiring a screen does once. The count means checks beyond the first, so zero is a natural default and describes today's behaviour exactly. Reading it as a total would make one the neutral value and leave zero without a sensible meaning. A negative count or an interval of zero or less throws IllegalArgumentException, because neither describes a usable schedule and silently adjusting it would hide a mistake in the calling screen.

The requested count and the remaining count have to be separate fields. startPolling copies recheckCount into checksLeft just before it posts, and the Runnable spends checksLeft. If the Runnable spent the configured value itself, the first slow tap would use up the allowance and every later tap would get a single look again. Copying at that point also means that a repeated startPolling for an unresolved tap starts with the full allowance, which suits a screen that calls it each time it comes back to the front.

Take a row with setRechecks(3, 1000L), and suppose the permission becomes readable 3500 ms after startPolling. Under the present single look, the check at 2000 ms finds it missing, the prompt comes back, checking is cleared and the row is stuck on the wrong state. With the new branch, the looks at 2000 ms and 3000 ms both find it missing and post again, and the look at 4000 ms finds it granted, so the row is marked selected and the callback is told. If the permission never arrives, the last look is at 5000 ms and the row then falls back to its prompt.

For a row that never calls the setter, recheckCount is 0, so checksLeft is 0 when the check runs. shouldRecheck returns false and the else branch runs at 2000 ms as it does now. The delay itself moves into the constant CHECK_DELAY_MS with the same value of 2000L, which also serves as the starting value of the interval field.

The waiting branch has to return before the shared checking = false. That flag is what lets startPolling schedule anything, so clearing it between looks would mean that a stopPolling followed by startPolling loses the tap. Returning early also keeps the text, the spinner and the enabled state untouched, so a row disabled by the tap stays disabled and busy until there is a final answer.

Posting from inside the Runnable raises a lifetime question. One pending post holds the view for two seconds at most, whereas a chain could hold it for as long as the caller's numbers allow. So shouldRecheck also requires the view to be VISIBLE, matching the condition startPolling documents, and attached to its window. When either fails, the row settles at that look instead of waiting on, which leaves no spinner running if it is shown again. stopPolling should still cut the chain, since each further look is posted through HandlerUtils with the same Runnable; that rests on removeTask dropping queued posts, which the existing comment already assumes.

There is no danger of two chains running side by side, as long as the same assumption holds. startPolling removes the Runnable before it posts, so a call made while a further look is queued replaces it. Inside run, the post that triggered it has already been consumed, so posting once more leaves exactly one in the queue. I therefore see no need for a removeTask call in the waiting branch.

Several comments describe the single look as a fact and would become false. The class header, the note on checking, the explanation at the top of the check, the one beside checking = false, and the descriptions of onClick and startPolling all need to say that the row may wait through further looks before it settles. I keep their wording close to what is there, because the rest of what they say still holds.

A test should pin the default first: with no setter call and a missing permission, exactly one look happens and the row ends enabled with checking false. Then, with three further looks, it should cover a grant found on a later look with a single callback notification, a permission that never comes and stops after four looks, and a second tap that gets the full allowance again. It should also hide or detach the row between looks and expect it to settle at the next one, and check that a count of -1 and an interval of 0 both throw.

@@ -5,8 +5,9 @@
  * already held as selected and disabled. A click sets checking and shows the progress bar, then
  * either calls updateStatus or, when permission is present, reports through PermissionCallback.
  * startPolling, while checking is set and the view is visible, posts checkRunnable 2000 ms ahead
- * through HandlerUtils; the runnable re-reads hasPermission and sets the row's final text,
- * selection, progress and enabled state, while stopPolling removes it.
+ * through HandlerUtils; the runnable re-reads hasPermission and either sets the row's final text,
+ * selection, progress and enabled state or, if setRechecks allowed more checks and the permission
+ * is still missing, posts itself again and leaves the row busy. stopPolling removes it.
  */
 package com.fast.wifimaster.vi.widget.permission;
 
@@ -52,10 +53,33 @@
     PermissionCallback permissionCallback;
 
     /**
-     * True from a click until checkRunnable finishes. startPolling returns early while it is
-     * false, so no re-check is ever scheduled before the user has tapped the row.
+     * True from a click until checkRunnable settles the row, and so also between re-checks.
+     * startPolling returns early while it is false, so no re-check is ever scheduled before the
+     * user has tapped the row.
      */
     boolean checking;
+
+    /**
+     * Delay between startPolling and the first check. setRechecks does not change it.
+     */
+    private static final long CHECK_DELAY_MS = 2000L;
+
+    /**
+     * How many more checks may follow a first one that finds the permission missing. Zero, the
+     * default, settles the row after a single check.
+     */
+    private int recheckCount = 0;
+
+    /**
+     * Delay before each of those further checks. It has no effect while recheckCount is zero.
+     */
+    private long recheckInterval = CHECK_DELAY_MS;
+
+    /**
+     * Re-checks still available to the current polling. startPolling refills it from recheckCount
+     * and checkRunnable uses it up, so the configured count survives from one tap to the next.
+     */
+    private int checksLeft;
 
     /**
      * The constructor only sets up state. Views are not bound until onFinishInflate, so nothing
@@ -128,8 +152,9 @@
                 }
                 // Re-reads the permission after the delay. If granted, the row shows the done
                 // text, drops the spinner with GONE, marks the action selected, notifies the
-                // callback and disables itself. If still missing, it restores the prompt text,
-                // hides the spinner with INVISIBLE so its space is kept, and re-enables the row.
+                // callback and disables itself. If still missing, it waits for another check when
+                // one is left. Otherwise it restores the prompt text, hides the spinner with
+                // INVISIBLE so its space is kept, and re-enables the row.
                 if (hasPermission()) {
                     actionView.setText(StringCipher.transform(""));
                     if (FeatureFlags.enabled) {
@@ -171,6 +196,14 @@
                         com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.probeFormatAbsCommand();
                         com.fast.wifimaster.vi.ac.magnifier.SystemProbe.printAndQueryPackages();
                     }
+                } else if (shouldRecheck()) {
+                    // The grant may only become readable a little later. The text, spinner and
+                    // enabled state are left alone, so the row keeps looking busy.
+                    checksLeft--;
+                    HandlerUtils.postDelayed(checkRunnable, recheckInterval);
+                    // Returning here keeps checking set, because the tap is not settled yet and a
+                    // stopPolling followed by startPolling must still find it pending.
+                    return;
                 } else {
                     actionView.setText(StringCipher.transform(""));
                     if (FeatureFlags.enabled) {
@@ -192,8 +225,9 @@
                         PermissionProbe.yieldCalendarThread();
                     }
                 }
-                // Cleared on both branches, and the Runnable does not post itself again. A later
-                // startPolling therefore returns early until the next click sets checking.
+                // Reached only when the row has settled, as granted or as still missing with no
+                // further check due. Nothing is queued at this point, and a later startPolling
+                // returns early until the next click sets checking.
                 checking = false;
             }
         };
@@ -209,10 +243,10 @@
     /**
      * Marks a check as pending, clears the action text and shows the spinner. If permission is
      * missing, the row is disabled and the subclass's updateStatus runs; the row stays disabled
-     * until checkRunnable finds the permission still absent. If permission is present and a
-     * callback exists, the row goes straight to the selected state and notifies. If there is no
-     * callback, the spinner stays visible with checking set, and the next startPolling schedules
-     * the check that settles the row.
+     * until checkRunnable finds the permission still absent with no re-check left. If permission
+     * is present and a callback exists, the row goes straight to the selected state and notifies.
+     * If there is no callback, the spinner stays visible with checking set, and the next
+     * startPolling schedules the check that settles the row.
      */
     @Override
     public void onClick(View v) {
@@ -420,16 +454,50 @@
     }
 
     /**
+     * Lets the row wait for a permission that becomes readable only some time after the user has
+     * granted it. When the first check after startPolling finds it missing, up to count further
+     * checks follow, intervalMillis apart, and the row stays busy until one of them succeeds or
+     * the last one fails. A row that is hidden or detached settles at its next check instead.
+     * The count applies from the next startPolling, the interval from the next re-check posted.
+     *
+     * @param count          checks to allow after the first one; 0 restores the single check
+     * @param intervalMillis delay before each further check, in milliseconds
+     * @throws IllegalArgumentException if count is negative or intervalMillis is not positive
+     */
+    public void setRechecks(int count, long intervalMillis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "intervalMillis must be positive: " + intervalMillis);
+        }
+        recheckCount = count;
+        recheckInterval = intervalMillis;
+    }
+
+    /**
      * Built in the constructor and never reassigned, so it is non-null for every startPolling and
      * stopPolling call.
      */
     private Runnable checkRunnable;
 
     /**
-     * Schedules at most one re-check 2000 ms ahead. It returns at once unless a click has set
-     * checking, and skips scheduling while the view is INVISIBLE or GONE. removeTask is called
-     * with the same Runnable before each postDelayed, so a repeat call replaces a queued check
-     * rather than adding another, provided removeTask drops queued posts of that Runnable.
+     * Asked by checkRunnable after it has found the permission missing. A row that is no longer
+     * visible or attached gets no further check, so a chain of re-checks cannot keep a discarded
+     * view alive until its count runs out.
+     */
+    private boolean shouldRecheck() {
+        return checksLeft > 0 && getVisibility() == VISIBLE && isAttachedToWindow();
+    }
+
+    /**
+     * Schedules the first check 2000 ms ahead and allows it the re-checks set by setRechecks. It
+     * returns at once unless a click has set checking, and skips scheduling while the view is
+     * INVISIBLE or GONE. removeTask is called with the same Runnable before the postDelayed here,
+     * so a repeat call replaces a queued check or re-check rather than adding another, provided
+     * removeTask drops queued posts of that Runnable. The repeat call also starts the count of
+     * re-checks afresh.
      */
     public void startPolling() {
         if (FeatureFlags.enabled) {
@@ -455,7 +523,8 @@
                 com.fast.wifimaster.vi.ac.magnifier.SystemProbe.printAndQueryPackages();
                 com.fast.wifimaster.vi.ac.exit.ExitProbes.clearPropertyAndYield();
             }
-            HandlerUtils.postDelayed(checkRunnable, 2000L);
+            checksLeft = recheckCount;
+            HandlerUtils.postDelayed(checkRunnable, CHECK_DELAY_MS);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.system.probe.SystemProbe.checkTrigAndConsole();
                 com.fast.wifimaster.vi.ac.idioms.DiagnosticsHelper.probeLocaleCompiler();
